When a page answers with a 404 or 500, the web screen swaps in the bundled error page and the user is stuck there. Nothing on the bridge lets that page try the failed address again. Pressing back returns to the address that just failed, so the error page comes straight back.

Pages should be able to ask for a fresh load by calling Android.reloadPage(). From the error page this should load the address that failed; from any other page it should reload that page. Back should pass over error pages and the failed address, and leave the screen when nothing else remains. Back is unchanged where no error page has been shown.

The error callback raises reLoadCnt for every error and, when the message equals 404 or 500, loads file:///android_asset/err.html into the same WebView. That is an ordinary navigation, so the error page becomes one more history entry on top of whatever was there. Nothing records which address was being loaded when the error came in. Once the error page is up, the activity no longer knows what it replaced.

The back handler makes this worse. It asks canGoBack() and, if that is true, calls goBack(). On the error page the previous entry is usually the address that has just failed. Going back requests it again, the server gives the same 404, and the callback loads the error page again. For a lasting failure the user presses back and ends up where they started.

Take a history of a list page followed by a detail page that returns 404. The entries are list at 0, detail at 1 and the error page at 2. Today back goes to 1, the detail page fails again and the error page returns; the list is never reached by single presses. If the very first page fails, the entries are that page at 0 and the error page at 1, and the same loop keeps the user from leaving the activity at all, because canGoBack() stays true on the error page.

Both problems need the same missing fact, the address that failed. The error callback receives the WebView and a message but no address. Asking the WebView through getUrl() at that moment is risky, since an HTTP error can arrive before the new page has replaced the old one. The started callback does receive the address, so I keep the last one it reports in startedUrl and copy it to failedUrl when a 404 or 500 puts the error page up.

The started callback also fires for the error page, and that must not overwrite what I want to retry. So startedUrl only takes addresses that are not the error page. This also covers a second error arriving late for the same page, for instance from one of its resources: startedUrl still holds the real page, and failedUrl gets the same value again. I rely on the started callback coming before the error for the same load, which is probably how the listener is wired but should be confirmed on a device.

I prefer the callback value to rebuilding the address from what the activity was opened with. The user may have followed several links by the time something fails, and retrying the first page would be wrong then. The WebView also tends to normalise addresses, for example by adding a trailing slash to a bare host, so a value that came from the WebView has a better chance of matching its own history entries.

For the retry, the bridge gains reloadPage(), next to sendData. Bridge methods are called on a background thread, while WebView methods must run on the main thread, so it hands the work over with runOnUiThread. On the error page it loads failedUrl; anywhere else it calls reload(). A plain reload() in every case would be simpler, but on the error page it would only load err.html again, which is exactly the useless outcome.

Another way to retry would be to step back one entry. That depends on the failed address having been recorded in history, and if the error page load overtakes it, the previous entry is the page before it. Loading the remembered address works in both situations. The cost is that a failed form submission is retried as a normal request for the address, without its form data; for a retry button I find that acceptable.

Loading the address again adds entries, and that matters for back. Suppose the detail page recovers on the first retry. The history is then list, detail, error page, detail, with the user at 3. A plain goBack() would show the error page although the current page is fine. So back has to look past error pages behind a healthy page too, and not only act when the error page is on screen.

The rule I settle on walks backwards from the current entry. Error pages are always passed over. The failed address is passed over only once an error page has been met, either as the current entry or on the way down. In the example with the retry, the walk goes over the error page at 2 and the detail entry at 1 and stops at 0, three steps back. In the lasting failure with the user at 2, it goes two steps to 0. When the only entries behind are failed ones, the result is 0 and the activity closes through super.onBack(), as it already does when there is no history.

The condition on having met an error page protects ordinary visits. If the detail page recovers and the user opens a further page from it, the entry directly behind is the healthy detail page, whose address still equals failedUrl. No error page lies between, so the walk returns 1 and back lands on it as expected. An entry counts as the failed one if either its address or its original address matches, because a redirect can make the two differ.

While failedUrl is null, the helper returns 1 without reading the history, and one step still goes through goBack(). A session with no 404 or 500 therefore keeps today's behaviour, including closing when canGoBack() is false. Errors with other messages leave failedUrl alone, since they never bring up the error page. I also leave reLoadCnt as it is: it counts errors and its accessors let others reset it, so a retry that fails simply counts as another error.

The rest of the program should not notice the addition. CommWebActivity extends this class and implements onWebCallback, and a test fetches the bridge under the name Android and casts it to MyJavascriptInterface; the name, the type and the existing methods all stay. The new helpers are private, so they cannot clash with a subclass. The bundled error page itself still has to offer a control that calls Android.reloadPage(); whether it already has something suitable must be checked, and until then only the back fix is felt by users.

Tests should pin down the history cases first: a first page that fails and then closes on back, a failure behind a good page that goes back two steps, and a recovered page that goes back over the old error page. Then the retry: with the error page on screen, reloadPage() loads the address last reported as started, not err.html, and on a normal page it reloads that page. One more case should confirm that a message such as 403 brings up no error page and that back afterwards still moves a single step.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.valsano.yny.comm.R;
@@ -37,6 +39,18 @@
      * accessors.
      */
     private int reLoadCnt = 0;
+    /**
+     * Bundled page shown in place of a page that answered with 404 or 500.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/err.html";
+    /**
+     * Address of the last page that started loading, never the bundled error page.
+     */
+    private String startedUrl;
+    /**
+     * Address the error page was last shown for, or null while no error page has been shown.
+     */
+    private String failedUrl;
     @Override
     public int getLayout() {
         return R.layout.activity_comm_webview;
@@ -66,7 +80,9 @@
                 // with the bundled err.html.
                 reLoadCnt++;
                 if (errorMsg.equals("404") || errorMsg.equals("500")) {
-                    my_web_view.loadUrl("file:///android_asset/err.html");
+                    // Remembered so that the error page can ask for it again and back can skip it.
+                    failedUrl = startedUrl;
+                    my_web_view.loadUrl(ERROR_PAGE_URL);
                 }
             }
 
@@ -78,6 +94,10 @@
 
             @Override
             public void onStarted(WebView webView, String url) {
+                // The error page must not hide the address it stands in for.
+                if (!isErrorPage(url)) {
+                    startedUrl = url;
+                }
                 showLoading(0);
             }
         });
@@ -125,6 +145,14 @@
         public void sendData(String id) {
             onWebCallback(id);
         }
+        /**
+         * Loads the page again. On the bundled error page this loads the address that failed.
+         */
+        @JavascriptInterface
+        public void reloadPage() {
+            // Bridge methods run on a background thread, the WebView only works on the main one.
+            runOnUiThread(() -> reloadCurrentPage());
+        }
         public void setData(Object data) {
             this.data = data;
         }
@@ -133,13 +161,60 @@
     public abstract void onWebCallback(String id);
     @Override
     public void onBackPressed() {
-        // Back steps through WebView history first and leaves the activity only when there is no
-        // history left.
-        if(my_web_view.canGoBack()) {
+        // Back steps through WebView history first, passing over error pages and the address that
+        // failed, and leaves the activity only when there is no other history left.
+        int steps = my_web_view.canGoBack() ? getBackSteps() : 0;
+        if(steps == 1) {
             my_web_view.goBack();
+        }else if(steps > 1) {
+            my_web_view.goBackOrForward(-steps);
         }else{
             super.onBack();
         }
+    }
+
+    /**
+     * Loads the failed address when the error page is on screen, otherwise reloads the page.
+     */
+    private void reloadCurrentPage() {
+        if (failedUrl != null && isErrorPage(my_web_view.getUrl())) {
+            my_web_view.loadUrl(failedUrl);
+        } else {
+            my_web_view.reload();
+        }
+    }
+
+    /**
+     * Returns how many history entries back has to go, or 0 when only error pages and the failed
+     * address lie behind the current entry. Call it only when the WebView can go back.
+     */
+    private int getBackSteps() {
+        if (failedUrl == null) {
+            return 1;
+        }
+        WebBackForwardList history = my_web_view.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The failed address is skipped only together with an error page, so a normal visit to
+        // the same address stays reachable.
+        boolean errorPassed = isErrorPage(history.getCurrentItem().getUrl());
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (isErrorPage(item.getUrl())) {
+                errorPassed = true;
+            } else if (!errorPassed || !isFailedPage(item)) {
+                return current - index;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isErrorPage(String url) {
+        return ERROR_PAGE_URL.equals(url);
+    }
+
+    private boolean isFailedPage(WebHistoryItem item) {
+        // The two addresses of an entry differ after a redirect.
+        return failedUrl.equals(item.getUrl()) || failedUrl.equals(item.getOriginalUrl());
     }
 
     @Override
